When the settings request fails, the failure message is thrown away, and queued callers just receive whatever happens to be in memory, often null. Cache hits leave no trace either. It should be possible to tell from the logs which subclass answered from memory, from storage or after a failed request, and why the request failed.

`load` answers in up to three ways, and none of them leaves a trace. The memory branch and the storage branch each contain a bare `getClass().getSimpleName();` statement whose result is discarded. They look like the spot where a diagnostic line was meant to go, but as written they do nothing. The bigger gap is `onFailure(String message)`: its body is empty, so the server's or transport's explanation is lost. `onFinished` then hands every queued callback the current `cachedJson`, which after a first failed load is null. A caller that gets null cannot tell whether the server returned nothing or the request broke.

I am using `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and this avoids adding one. A single private static logger on the base class is enough, because the subclasses, `GetAppJsonConfig` and `PullUpAppConfig2`, only supply the key and path. Every message carries the runtime simple class name so the two can be told apart. That is what the stray `getSimpleName()` calls were hinting at, so I turn them into the message prefix rather than keep them as no-ops. Hits are logged at fine level, because the memory path runs on every call and should stay quiet by default. The failure is logged at warning level.

Inside the anonymous `JsonCallback`, a plain `getClass()` would name the anonymous class. The failure log must therefore use `CachedJsonConfig.this.getClass()`. I also qualify `getRequestPath()` the same way so it cannot resolve to something on the callback type. A null `message` just prints as "null" in the concatenation, which is acceptable. Behaviour is otherwise unchanged: the callbacks fire in the same order with the same values, the loading flag and queue handling are untouched, and the comment in `onFinished` stays accurate. The new field is private, so the subclasses see no change.

Take a `GetAppJsonConfig` whose request fails with message "timeout". Today nothing is recorded, and the queued callback silently receives null. Afterwards, a warning reads "GetAppJsonConfig request <its path> failed: timeout", followed by the same null callback. For a call answered from unexpired storage, the caller still gets the stored object, and at fine level a line "GetAppJsonConfig answered from storage" appears. A test with a handler attached to the logger can pin down both messages.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -44,10 +45,12 @@
         writeCache(getCacheKey(), responseJson);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CachedJsonConfig.class.getName());
+
     public void load(final ResponseCallback callback) {
         if (isFresh(cachedJson)) {
             if (callback != null) {
-                getClass().getSimpleName();
+                LOGGER.fine(getClass().getSimpleName() + " answered from memory");
                 callback.onResponse(cachedJson);
             }
             return;
@@ -57,7 +60,7 @@
         JSONObject cache = loadCached();
         if (cache != null) {
             if (callback != null) {
-                getClass().getSimpleName();
+                LOGGER.fine(getClass().getSimpleName() + " answered from storage");
                 callback.onResponse(cache);
             }
             return;
@@ -103,6 +106,9 @@
 
             @Override
             public void onFailure(String message) {
+                // Queued callers still receive cachedJson from onFinished, so record why.
+                LOGGER.warning(CachedJsonConfig.this.getClass().getSimpleName() + " request "
+                        + CachedJsonConfig.this.getRequestPath() + " failed: " + message);
             }
         });
     }
